An origin id ends up as a hostname label, but there is no way to get the id back from a hostname. Code holding a request's host has to split it by hand, and an upper-case spelling of a valid id is rejected although hostnames ignore case. Given a host and its parent domain, callers should get the canonical id, or nothing. Existing ids and validation must stay unchanged.

The class comment describes how both kinds of id are made, and isValid checks a bare string. Nothing covers the opposite direction, from a hostname to the id in it. A caller with a host would have to remove the parent domain, deal with a trailing dot and fold the case before isValid could give a useful answer. These are naming rules for origin ids, so I want them next to isValid rather than spread across callers.

Case is the least obvious part. ALPHABET contains only lower-case letters and the digits 2 to 7, and isValid tests every character against it. DNS treats upper-case and lower-case ASCII letters as equal, so a host can spell a good id in a form that isValid refuses. I could relax isValid, but then it would approve strings that differ from the generated id, and anything comparing ids by equality would probably miss a match. I prefer to keep isValid strict and add fromHost, which returns the canonical lower-case id or null.

fromHost takes the parent domain as a parameter, because this object has no reason to know which domain the workspaces live under. It removes one trailing dot from each argument, folds both to lower case, and requires the host to end with a dot followed by the parent domain. What remains goes through isValid. The folding is limited to A to Z on purpose: String.lowercase() also maps the Kelvin sign, U+212A, to k, which would turn a label that is not an id into one that looks valid.

As an example, take the label ABCDEFGHIJKLMNOPQRST, which is LENGTH characters long. Today isValid returns false for it, because A is not in ALPHABET, and it also returns false for the whole host ABCDEFGHIJKLMNOPQRST.example.test, where the dots alone are enough to fail. With fromHost, that host and the parent domain example.test give abcdefghijklmnopqrst. The host www.abcdefghijklmnopqrst.example.test gives null, because the remaining text still contains a dot. The bare host example.test also gives null, since it does not end with .example.test. A host with a port does not match either, so the comment on fromHost asks for the port to be left out.

The change only adds to the object, so AppRepository, which calls OriginIds.local() when there is no earlier origin id, is unaffected. Tests should pin down a round trip from local() through a host and back, and the same with the host in upper case and with a trailing dot. They should also expect null for an unrelated domain, the parent domain alone, a deeper subdomain, a label of the wrong length, and a label containing the Kelvin sign. One more check should confirm that isValid still refuses an upper-case id.

@@ -11,6 +11,9 @@
  *   (author key trimmed) rendered in the base32 alphabet (a–z, 2–7) and
  *   truncated to [LENGTH] characters. Deterministic.
  * - Local workspace: [LENGTH] random characters from the same alphabet.
+ *
+ * The canonical form of an id is lower case. Hostnames ignore case, so an id
+ * taken from a hostname should be read with [fromHost], which restores that form.
  */
 object OriginIds {
     private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
@@ -41,6 +44,25 @@
     fun isValid(value: String): Boolean =
         value.length == LENGTH && value.all { it in ALPHABET }
 
+    /**
+     * The canonical origin id carried by [host], or null if it carries none.
+     * The id must be the only label in front of [parentDomain]. Case and one
+     * trailing dot are ignored in both arguments; [host] must not include a port.
+     */
+    fun fromHost(host: String, parentDomain: String): String? {
+        val name = asciiLowercase(host.removeSuffix("."))
+        val suffix = "." + asciiLowercase(parentDomain.removeSuffix("."))
+        if (!name.endsWith(suffix)) return null
+        // A deeper subdomain leaves a dot in the remaining text, which isValid rejects.
+        return name.removeSuffix(suffix).takeIf { isValid(it) }
+    }
+
+    private fun asciiLowercase(value: String): String = buildString(value.length) {
+        // DNS ignores case for ASCII letters only. String.lowercase() would also map other
+        // characters into the alphabet, such as the Kelvin sign (U+212A) to 'k'.
+        for (c in value) append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+    }
+
     private fun base32(bytes: ByteArray): String {
         val out = StringBuilder()
         var buffer = 0
